The locate tests for the add-city screen stop too early once the location permissions are refused. They show that turning the device drops the dialog and brings the hot city grid back, but not that the page is still usable. A page whose "locate me" entry no longer works after the turn would pass, and so would a refused tap that stored a location city anyway. Please cover both: a refused tap leaves no location city, and once the permissions are allowed again, the page that came back locates city 33 as usual.

The test with the refused permissions denies the fine and coarse location grants, taps "locate me", recreates the activity, and then checks two things: no dialog fragment came back, and the view with id grid_view_hot_city exists. Both are statements about what the page looks like. Neither says anything about what the tap did to the stored areas, nor whether the recreated page can still do the job the user came for.

Two kinds of breakage slip through. Suppose the refused tap stored a location area from some leftover position: the dialog lookup is still null and the grid is still there, so the present checks pass. Suppose instead that the recreated activity shows its grid but its first entry no longer starts locating: again null and non-null, again a pass. The class is about locating ending in a stored city, so these are the gaps worth closing next.

For the first gap I can ask MJAreaManager.hasLocationArea() at the end of the existing refusal test and expect false. The method is already the condition the successful case waits on, so its opposite is the natural statement for a refusal. It adds a check after the two that are there and leaves them as they are. It does rely on the area cache starting out empty, which the set-up probably ensures and which the successful case needs just as much.

The second gap needs its own case. It starts with the permissions denied, taps, and confirms that the dialog fragment is really there, because without that the rest would prove nothing about a refusal. Then it recreates the activity, checks that no location area exists yet, grants both permissions again, taps the entry on the new activity instance and expects the normal result. The check before the grant matters: if a location area were already present, waiting for hasLocationArea would return at once and the second tap would not be tested at all.

I could append this to the existing refusal test, but its name speaks of the page coming back without the dialog, and a failure in locating would then be reported under the wrong heading. I could also grant the permissions without recreating first. I prefer to recreate, since a dialog still on screen would sit over the entry for a real user, and the recreated page is the one whose usability is in question.

With the new case the tap on the grid's entry at position 0 happens in four places and the check of a finished location in two. Copying the getAdapter().getView(0, null, hot) line around would hide which steps differ, so I move the tap into one small helper that takes the activity, and the wait and its checks into another. Passing the activity in matters because controller.get() yields a different instance after recreate, and a grid held from before the turn would belong to the destroyed page. The successful test then reads as build, tap, expect city 33, and it still waits on the same condition and reads the same location area.

Two sets of inputs show the difference. With permissions granted from the start, the successful test taps entry 0 and waits for a location area, both before and after this work. With permissions denied, then a turn, then a grant, no present test goes as far as the grant, so a recreated page with a dead entry passes today; under the new case hasLocationArea stays false after the second tap, and the wait ends in a failed assertion.

One assumption still has to be checked by running it: that the position fed during set-up is still available after permissions are denied and granted again. It probably is, as the simulated fix belongs to the location manager and not to the activity. The only other things that change are an import for assertFalse and the opening comment, which counts the tests and describes each one, so it has to mention the added check and the third test.

@@ -3,11 +3,13 @@
  * position. Setup grants the location permissions, turns location and GPS on, and feeds one fix
  * before any activity exists. The first test lets locating run until a location city is stored.
  * The second test revokes the permissions so the tap shows a dialog, then checks that recreating
- * the activity drops it.
+ * the activity drops it and that no location city was stored. The third test starts the same way,
+ * then grants the permissions again and expects the recreated page to locate.
  */
 package com.garvenia.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,18 @@
     @Test
     public void locatingAddsTheCityOfThePositionAsLocationCity() throws Exception {
         AddAreaActivity activity = Robolectric.buildActivity(AddAreaActivity.class).setup().get();
+        tapLocateMe(activity);
+        assertLocatingStoresCity33();
+    }
+
+    /** Taps the first hot city entry, which is "locate me". */
+    private static void tapLocateMe(AddAreaActivity activity) {
         GridView hot = activity.findViewById(R.id.grid_view_hot_city);
-        // The first hot city entry is "locate me".
         hot.getAdapter().getView(0, null, hot).findViewById(R.id.ll_griditem_city_name).performClick();
+    }
 
+    /** Waits for a location area and checks that it is city 33, first in the list and current. */
+    private static void assertLocatingStoresCity33() throws InterruptedException {
         // Locating ends with the location area stored, so this wait covers both the fix and the
         // server's answer.
         waitFor(MJAreaManager::hasLocationArea);
@@ -131,8 +141,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<AddAreaActivity> controller = Robolectric.buildActivity(AddAreaActivity.class).setup();
-        GridView hot = controller.get().findViewById(R.id.grid_view_hot_city);
-        hot.getAdapter().getView(0, null, hot).findViewById(R.id.ll_griditem_city_name).performClick();
+        tapLocateMe(controller.get());
         // Runs the tap's fragment transaction so the dialog fragment is attached before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,5 +152,27 @@
         // After recreation no dialog fragment may come back, while the hot city grid must.
         assertTrue(locationDialog(controller.get().getSupportFragmentManager()) == null);
         assertTrue(controller.get().findViewById(R.id.grid_view_hot_city) != null);
+        // The refused tap must not have stored a location city.
+        assertFalse(MJAreaManager.hasLocationArea());
+    }
+
+    @Test
+    public void grantingThePermissionsAfterTheTurnLetsThePageLocate() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<AddAreaActivity> controller = Robolectric.buildActivity(AddAreaActivity.class).setup();
+        tapLocateMe(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locationDialog(controller.get().getSupportFragmentManager()) != null);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be stored yet, or the wait below would end without the second tap.
+        assertFalse(MJAreaManager.hasLocationArea());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        tapLocateMe(controller.get());
+        assertLocatingStoresCity33();
     }
 }
